The small icons on the order list screen are fixed in dp, while the text beside them is set in sp. When a user enlarges the system font, the labels grow but the plus, search, clear, close and "Share PO" icons stay at 16 to 20dp, so they look undersized and are hard to make out for the very people who asked for larger content. These icons should grow with the font scale, up to one and a half times their present size. At normal or reduced font scale they must look exactly as they do now.

Six of the lambdas here draw an icon with an explicit size: newOrderContent and searchIcon use 20.dp, createFirstOrderContent and clearSearchIcon use 18.dp, sharePoIcon uses 17.dp and closeIcon uses 16.dp. All of them pass that value directly to Modifier.size. A dp value depends on the screen density only, so the user's font scale has no influence on any of these icons.

The text next to them behaves differently. The "New order" label is set to 15.sp, and sp values are multiplied by the font scale before they become pixels. The icon and the label are therefore in proportion only at a font scale of 1.0, and they drift apart as soon as the user enlarges the text.

The "New order" button shows this clearly. At a font scale of 1.0, the icon is 20dp and the label is 15dp high in nominal size, so the icon is a third larger than the text. At 2.0 with linear scaling, the label is 30dp and the icon is still 20dp, so the icon is now a third smaller than the text. What was drawn as a prominent plus sign ends up looking like a punctuation mark in front of the words.

The icon-only lambdas suffer in another way. closeIcon and sharePoIcon carry their meaning in a 16dp or 17dp glyph, and their descriptions "Close" and "Share PO" reach only users of accessibility services. Somebody who relies on enlarged text but not on a screen reader gets no help from those descriptions. For that reason I include these two icons and do not limit the change to the ones that share a row with a label.

The simplest approach would be to convert each size from sp to dp inside each lambda. That would repeat the conversion six times, and any limit on the growth would be repeated with it. I prefer one private composable, ScaledIcon, which takes the base size in dp and does the conversion once. The lambdas then state only what differs between them: the image, the description, the base size and the tint.

The conversion itself belongs to Density. Inside LocalDensity.current, I read the base size's number as sp and call toDp on it, which is the same kind of conversion that text sizes go through. I could multiply the dp value by fontScale instead, but newer Android versions scale large sp values less than small ones. A plain multiplication would ignore that curve, and the icons would then grow faster than the text they are meant to match.

Growth needs an upper limit, because these lambdas are passed to slots that they do not control. A host probably gives the close or clear icon a fixed touch area, and an icon that doubles could be clipped or crowd its neighbours. I set the limit at 1.5 times the base size. The largest result is then 30dp for the 20dp icons, which still fits comfortably within a 48dp touch target.

There is also a lower limit, which is the base size itself. Some users choose a font scale below 1.0 to fit more text on the screen, and a 16dp icon at 0.85 would shrink to 13.6dp. That would make an already small glyph worse, and nobody benefits from it. coerceIn with the base size as the minimum and the base size times MAX_ICON_SCALE as the maximum covers both limits in one expression.

With these rules, the "New order" icon is 20dp at a font scale of 1.0, exactly as it is now. At 1.3 with linear scaling it becomes 26dp next to a 19.5dp label, so the original ratio holds. At 2.0 the conversion gives 40dp and the limit brings it down to 30dp, which equals the label's 30dp. Similarly, closeIcon is 16dp at every scale today, and at 2.0 it becomes 24dp.

The tint needs some care. createFirstOrderContent deliberately passes no tint, so that the icon takes the content colour of its host. ScaledIcon therefore has to default its tint to LocalContentColor.current, which is also the default of the Material Icon. If I defaulted it to an unspecified colour, Icon would draw the vector without any tint, and the plus sign would no longer follow the button's colour. The other five lambdas keep passing the tints they pass today.

I leave the 6dp spacer between icon and label as it is. A wider gap would use up horizontal room just when the enlarged label needs it most, and the gap does not carry any information. For the same reason I do not touch font sizes or texts, because the labels already respond to the font scale. Icons that set no size of their own are outside this task.

Several comments become false and have to follow. The header says that the lambdas read no state and that their output never changes, which no longer holds once the font scale is read. The comments on closeIcon and sharePoIcon describe an order of positional arguments, and that order disappears because I call ScaledIcon with named arguments. The comment on newOrderContent gives the icon as a plain 20dp, which is now only the base size.

For callers, every lambda keeps its name and type, so no call site has to change. What a host can notice is that the measured size of its icon slot now depends on the font scale. A host that fixes the height of a button or a chip should still be checked at the largest font setting, although the enlarged label is probably the tighter constraint there.

A UI test can provide a LocalDensity with a chosen fontScale and measure the node described as "Close". It should pin 16dp at 1.0, 16dp at 0.85 and 24dp at 2.0, which covers the unchanged case, the lower limit and the upper limit. The decorative icons have a null description, so a test would have to measure them through a tagged container. One further case should render createFirstOrderContent under a distinct content colour and check that the icon picks it up.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas used by an order list screen: navigation and refresh icons,
  * button contents, search field decorations, and a placeholder row for an empty supplier list.
  * Each is a val in an object, so it is built once and every caller gets the same lambda instance.
- * None take parameters or read state, so their output never changes. The RowScope and
+ * None take parameters. The icons that set a size read the font scale through LocalDensity, so
+ * they grow along with enlarged text, within the limit set by MAX_ICON_SCALE. The RowScope and
  * LazyItemScope receivers mean they can only be passed to slots that supply those scopes.
  */
 package com.example.ui.screens.orders
@@ -23,16 +24,26 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object `ComposableSingletons$DistributorOrderListScreenKt` {
+    /**
+     * Upper limit for the growth of an icon, as a multiple of its base size. It keeps icons from
+     * outgrowing the slots of their hosts at the largest font settings.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
      * The "Back" description lets accessibility services announce this icon, unlike the decorative
      * icons further down that pass null.
@@ -54,14 +65,15 @@
     }
 
     /**
-     * Lays out a 20dp icon, a 6dp gap and bold text in the slot's row. The white tint and text are
-     * hard-coded, so the host must supply a contrasting background.
+     * Lays out an icon with a base size of 20dp, a 6dp gap and bold text in the slot's row. The icon
+     * grows with the text, while the gap stays fixed to leave room for the label. The white tint and
+     * text are hard-coded, so the host must supply a contrasting background.
      */
     internal val newOrderContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            baseSize = 20.dp,
             tint = Color.White
         )
         Spacer(Modifier.width(6.dp))
@@ -74,14 +86,15 @@
     }
 
     /**
-     * Arguments are positional: the image vector, the description, the modifier, then the tint.
+     * The smallest icon here. It has no visible label, so its growth with the font scale is what
+     * keeps it legible for users who enlarge their text.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            "Close",
-            Modifier.size(16.dp),
-            SlateMuted
+        ScaledIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            baseSize = 16.dp,
+            tint = SlateMuted
         )
     }
 
@@ -101,20 +114,20 @@
      * A null description marks the icon as decorative, so accessibility services skip it.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            baseSize = 20.dp,
             tint = Color(0xFF94A3B8)
         )
     }
 
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            "Clear",
-            Modifier.size(18.dp),
-            Color(0xFF94A3B8)
+        ScaledIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear",
+            baseSize = 18.dp,
+            tint = Color(0xFF94A3B8)
         )
     }
 
@@ -123,10 +136,10 @@
      * newOrderContent.
      */
     internal val createFirstOrderContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
         Spacer(Modifier.width(6.dp))
         Text(
@@ -161,21 +174,51 @@
     }
 
     /**
-     * Uses positional arguments in the same order as closeIcon, with a 17dp size.
+     * Like closeIcon, an icon without a visible label, with a base size of 17dp.
      */
     internal val sharePoIcon: @Composable () -> Unit = {
+        ScaledIcon(
+            imageVector = Icons.Default.PictureAsPdf,
+            contentDescription = "Share PO",
+            baseSize = 17.dp,
+            tint = TealPrimary
+        )
+    }
+
+    internal val newPoText: @Composable RowScope.() -> Unit = {
+        Text(
+            "New PO"
+        )
+    }
+
+    /**
+     * Draws an icon that keeps its proportion to the surrounding text when the user enlarges the
+     * system font. Without a tint it takes the content colour its host provides, as Icon does.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
         Icon(
-            Icons.Default.PictureAsPdf,
-            "Share PO",
-            Modifier.size(17.dp),
-            TealPrimary
-        )
-    }
-
-    internal val newPoText: @Composable RowScope.() -> Unit = {
-        Text(
-            "New PO"
-        )
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledWithFont(baseSize)),
+            tint = tint
+        )
+    }
+
+    /**
+     * Reads the base size as if it were given in sp and converts it back to dp, so it follows the
+     * same scaling curve as text. The result never falls below the base size, because a reduced
+     * font scale should not shrink icons that are small already.
+     */
+    @Composable
+    private fun scaledWithFont(baseSize: Dp): Dp {
+        val scaled = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaled.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
     }
 
 }
